After publishing, the share dialog can open the success screen more than once. Tapping the later button twice, or sharing (which opens the success screen through the share-success event) and then tapping later, each starts a new success screen. The dialog also stays open behind the screen it just opened, so it is still there when the user comes back. A delayed launch can also fire after the dialog is gone. The success screen should open exactly once per dialog, whichever path asks first: later button, completed share or BACK. The dialog should then close itself.

Today there are two ways to reach CreateSuccessActivity. toSuccessActivity starts a new Thread, sleeps 20 ms and then posts the launch back through getActivity().runOnUiThread. toNextActivity builds the same Intent and starts it at once. The later button and onMessageEvent for a ShareSuccessEvent both call toSuccessActivity. onKey calls toNextActivity for the first BACK event, while count is 0. Neither path records that a launch has happened, and neither closes the dialog after launching.

That is why duplicates happen. Each tap on the later button starts its own thread, and each thread starts its own Intent. Two taps a few milliseconds apart therefore produce two CreateSuccessActivity launches. The share path is worse. A completed share posts ShareSuccessEvent, onMessageEvent opens the success screen, and the dialog stays registered and visible underneath it. When the user comes back, the later button is still live and opens the success screen a second time. The count field only guards the BACK path against itself. It does nothing about the button or the event, and the button and event do nothing about BACK.

The thread-based delay has its own problem. The sleeping thread calls getActivity() after 20 ms with no check. If the fragment has been detached in the meantime, that call returns null and the runOnUiThread call throws on a background thread. A raw Thread also cannot be cancelled, so onDestroy has no way to stop a launch that is already on its way.

My plan is to put both entry points in front of a single launch routine that runs at most once per dialog. A boolean, successLaunched, records that CreateSuccessActivity has been started. The launch routine checks it first. It fetches the Activity once and gives up if there is none or if it is finishing, because a half-torn-down host should not start a new screen. Only then does it set the flag and start the Intent with the same "serviceSuccess" extra and the same createSuccessInfo as before. Right after starting, it unregisters from EventBus so that a late ShareSuccessEvent cannot even reach onMessageEvent. It then calls dismissAllowingStateLoss so the dialog is not left behind the new screen. I use the allowing-state-loss variant because the new activity is starting at that moment and the host may already be saving its state.

For the delay, I replace the thread with a main-looper Handler and one reusable Runnable that calls the launch routine. Posting with postDelayed keeps the UI thread free, just as the sleeping thread did, without creating a thread per tap. Because the runnable is a single field, removeCallbacks can cancel it. toSuccessActivity returns early if the screen has already been launched. Otherwise it removes any pending copy of the runnable and posts it again with the same 20 ms. Two quick taps therefore collapse into one pending launch instead of two. I keep the delay value as it is, 20 ms, now as a named constant beside the other fields. The timing the user sees does not change.

toNextActivity keeps its role as the immediate path for BACK. It now removes any pending delayed launch first and then calls the launch routine directly. Suppose the user taps later and presses BACK inside the 20 ms window. The BACK launch wins, and the posted runnable never runs. Even if it did run, the flag would turn it into a no-op.

I considered extending count so it guards every path. That would overload a field whose meaning is a number of consumed BACK events, and it is package-visible, so I leave it alone. Its behaviour in onKey stays the same: the first BACK event is consumed, returns true and requests the next screen, and later events return false. I only adjust its comment, because the first BACK event now opens the screen only if no other path has already done so. I also considered disabling the later button after a tap. That would not cover the event path or BACK, and the button may not exist yet when an event arrives. A flag in one place covers all three triggers.

onDestroy needs two changes. It removes the pending runnable so that a dialog that is going away never launches anything afterwards, which replaces the crash-prone case of the detached thread. It also guards unregister with EventBus.getDefault().isRegistered(this), because the launch routine may already have unregistered. Unregistering twice would only produce a warning from the library, but the guard makes the lifecycle explicit. Registration in onCreate stays where it is.

Here is the BACK key in detail. Before, the key-down event was consumed and launched the screen. The key-up event then returned false, and the dialog stayed open. Now the key-down event launches the screen and the launch routine dismisses the dialog at once, so the key-up event no longer reaches it. The end state for the user differs: the success screen is on top, and now the dialog is gone too. I update the onKey comment to describe this.

Two examples show the difference. The first is two taps on the later button about 5 ms apart. Currently that gives two threads, two sleeps of 20 ms and two startActivity calls, so two CreateSuccessActivity instances stack up, unless that activity declares a launch mode that prevents it, which I would have to check. With the change, the second tap removes the first pending runnable and posts it again. About 20 ms after the second tap there is one launch, successLaunched becomes true and the dialog dismisses. The second example is a completed share followed by the user returning and tapping later. Currently the event opens the success screen and the dialog stays, so the later tap opens it a second time. With the change, the event's launch unregisters from EventBus and dismisses the dialog, so there is no later button left to tap. Any stray call to toSuccessActivity returns early because the flag is set.

There are edge cases. If a ShareSuccessEvent arrives before onCreateView has run, the launch routine does not touch views, so it works the same. If getActivity() is null when the runnable fires, which should not happen once onDestroy cancels it, the routine simply does nothing and leaves the flag unset. If the host is finishing, no screen is started; the old code would have started one on a dying activity. Because the dialog now dismisses itself after launching, callers that kept the returned PublishFinishDialog should expect it to be gone once the success screen opens. The task names this change. Nothing in the Intent changes: same class, same extra key, same object.

The header comment at the top of the class describes the navigation flow, so I rewrite it to state that the screen opens once and that the dialog closes afterwards. The comment on toSuccessActivity about the 20 ms sleep on a new thread becomes false, so it is replaced as well. The imports need android.app.Activity, android.os.Handler and android.os.Looper.

A test should check that two calls to toSuccessActivity within the delay produce exactly one started CreateSuccessActivity with the "serviceSuccess" extra. It should check that a BACK key-down during the delay produces one launch, not two. It should check that posting ShareSuccessEvent after a launch starts nothing further, and that the dialog is dismissed after the launch. It should also check that destroying the dialog while a delayed launch is pending starts no activity and does not throw. A Robolectric test with a shadow looper is probably the easiest way to advance the 20 ms deterministically.

@@ -3,16 +3,21 @@
  * button, then moves on to CreateSuccessActivity. The CreateSuccessInfo passed in the arguments
  * feeds both the ShareInfo built in initData and the extra handed to the next screen. The later
  * button and a ShareSuccessEvent from the EventBus both go through toSuccessActivity, which adds a
- * short delay. The first BACK key event calls toNextActivity directly instead. Registration with
- * the EventBus in onCreate is undone in onDestroy.
+ * short delay. The first BACK key event calls toNextActivity directly instead. Whichever path comes
+ * first opens the success screen; it opens only once per dialog, after which the dialog stops
+ * listening for share results and dismisses itself. Registration with the EventBus in onCreate is
+ * undone at that launch or in onDestroy, whichever comes first.
  */
 package com.meltavel.cityleader.ui.dialogfragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,10 +48,29 @@
     private ShareGridView shareGv;
     private Button button;
     /**
-     * Counts BACK key events that onKey has consumed; only the first one, while this is 0, opens
-     * the next screen.
+     * Counts BACK key events that onKey has consumed; only the first one, while this is 0, asks
+     * for the next screen, which opens unless another path has already opened it.
      */
     int count = 0;
+    /**
+     * Delay before the success screen opens after the later button or a completed share.
+     */
+    private static final long SUCCESS_DELAY_MS = 20;
+    /**
+     * Main-thread handler that runs the delayed launch; a pending launch is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once CreateSuccessActivity has been started, whichever path started it; every later
+     * request is ignored so the screen opens only once.
+     */
+    private boolean successLaunched = false;
+    private final Runnable launchSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchSuccessActivity();
+        }
+    };
     private CreateSuccessInfo createSuccessInfo;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,39 +187,45 @@
     }
 
     private void toSuccessActivity() {
-        // The 20 ms sleep runs on a new thread so the UI thread is not blocked; an interrupt is
-        // only logged and the launch still happens, posted back to the UI thread because
-        // startActivity belongs there.
-        new Thread(new Runnable() {
-            //开启一个子线程做短暂延时
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //执行完成后通知ui线程跳转页面
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent it = new Intent(getActivity(), CreateSuccessActivity.class);
-                        // Passes the same publish result on under the key serviceSuccess.
-                        it.putExtra("serviceSuccess",createSuccessInfo);
-                        getActivity().startActivity(it);
-                    }
-                });
-            }
-        }).start();
+        // The 20 ms delay is scheduled on the main thread so the UI thread is not blocked and the
+        // launch can still be cancelled in onDestroy; a repeated request within the delay restarts
+        // it instead of queueing a second launch.
+        if (successLaunched) {
+            return;
+        }
+        //主线程短暂延时后跳转页面
+        mainHandler.removeCallbacks(launchSuccessRunnable);
+        mainHandler.postDelayed(launchSuccessRunnable, SUCCESS_DELAY_MS);
     }
 
     private void toNextActivity() {
-        // Same launch as toSuccessActivity but immediate and on the caller's thread; the BACK key
-        // path uses it.
-        Intent it = new Intent(getActivity(), CreateSuccessActivity.class);
+        // Same launch as toSuccessActivity but immediate; the BACK key path uses it, and it
+        // replaces any delayed launch that is still pending.
+        mainHandler.removeCallbacks(launchSuccessRunnable);
+        launchSuccessActivity();
+    }
+
+    /**
+     * Starts CreateSuccessActivity at most once for this dialog, then stops listening for share
+     * results and closes the dialog so it is not left behind the new screen.
+     */
+    private void launchSuccessActivity() {
+        if (successLaunched) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        successLaunched = true;
+        Intent it = new Intent(activity, CreateSuccessActivity.class);
+        // Passes the same publish result on under the key serviceSuccess.
         it.putExtra("serviceSuccess",createSuccessInfo);
-        getActivity().startActivity(it);
-
+        activity.startActivity(it);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -206,8 +236,9 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // The dialog's key listener sees both key-down and key-up events, so count tracks events:
-        // the first BACK event is consumed and opens the next screen, and every later one returns
-        // false and falls through to the dialog's default handling.
+        // the first BACK event is consumed and opens the next screen unless it is already open,
+        // which also dismisses the dialog; every later one returns false and falls through to the
+        // dialog's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && count==0) {
             toNextActivity();
             count++;
@@ -218,8 +249,14 @@
 
     @Override
     public void onDestroy() {
+        // Drops a delayed launch that has not run yet, so a dialog that is already gone never
+        // opens the success screen.
+        mainHandler.removeCallbacks(launchSuccessRunnable);
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The launch may already have unregistered this dialog.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void initView(View view) {
